The banner view is framed from the configured banner size, but every load asks the network for a 320x50 ad whatever that size is. An app set up for a 300x250 or 728x90 banner reserves that space and gets a small creative meant for a different slot, or one wider than its frame. The ad requested should suit the configured size, using the larger standard formats the SDK offers when they fit. Apps configured for 320x50, or for a size that no standard format fits, must keep requesting 320x50 as today.

The class uses the configured banner size in one place and ignores it in another. When the view is created, its FrameLayout.LayoutParams come from getAdSizeBannerWidth and getAdSizeBannerHeight multiplied by the display density. When cacheImpl loads an ad, it passes BannerAdSize.XX_LARGE_320x50 as a literal. Nothing connects the two, so the frame follows the configuration and the request does not. The comment above the load call even states the fixed 320x50 size as the intended behaviour.

A 300x250 configuration at density 2.0 shows the problem. The frame becomes 600 by 500 pixels, yet the request is for a 320x50 creative. That creative is 640 pixels wide at the same density, so it is wider than the frame and fills only a fifth of its height. With 728x90 the frame is 1456 by 180 pixels and the request is again 320x50, which leaves more than half the width empty. With 320x50 the two agree, which is probably why the literal was good enough to begin with.

The cure is to derive the requested size from the same two values that size the frame. The SDK takes a BannerAdSize constant rather than free dimensions, so the configured size has to be mapped onto a short list of formats: 300x250, 120x600, 728x90 and 320x50. I keep each constant beside its width and height in dp in a small private enum. That way the rule for choosing can be written once over the list, without spelling out a condition for each format.

The rule is that a format qualifies only if both its width and its height are no larger than the frame's, and the largest qualifying area wins. I considered matching exact dimensions only, which would be simpler. It would send a slightly generous configuration such as 320x260 back to 320x50 even though a 300x250 ad fits it comfortably. Comparing with "less than or equal" covers the exact sizes and the slightly larger ones in the same way.

Area settles the cases where several formats fit. The four areas are 75,000, 72,000, 65,520 and 16,000 square dp for 300x250, 120x600, 728x90 and 320x50, so declaring them in that order lets the first match win. A 728x250 frame can hold both the rectangle and the leaderboard, and it gets the rectangle. One could argue for the wider ad there, but filling more of the reserved space is an easy rule to state, and a frame of that shape is unusual. The comment on the enum has to say that the order matters, because reordering the constants would change the choice.

If nothing fits, the answer stays 320x50. A 300x50 configuration is too narrow or too short for every format in the list, and today it requests 320x50, so it goes on doing so. The same holds for any zero or negative dimension, since no format is that small. Falling back is better than making cacheImpl return false, because that would turn a load that is attempted today into a refusal.

The choice belongs at the point where the frame is set, not inside cacheImpl. The view is created on the first cacheImpl and reused for later loads, so its frame is fixed from then on. If the size were picked again on each load and the configured size had moved in between, a new format could be requested into an old frame, which is the same mismatch again. Storing the chosen size in a field beside the view keeps the two in step for as long as the view lives.

I leave the pixel arithmetic for the layout parameters exactly as it is. The selection compares dp with dp, so density does not enter it, and the frame an app gets today does not change by a pixel. The helper takes its dimensions as double, which accepts whichever numeric type the base getters return. The constructor is also untouched, so PartnerInstanceSmaato goes on creating the instance from an ad unit and a listener as it does now.

The visible effect is on what is requested. An app configured for 728x90 now asks for BannerAdSize.LEADERBOARD_728x90, and one configured for 300x250 asks for BannerAdSize.MEDIUM_RECTANGLE_300x250. The ad unit id sent with the request is the same as before. Whether a given ad unit is set up on the network's side to serve the larger format still has to be checked for the apps that use those sizes. If it is not, the load probably fails through the listener instead of returning a small ad.

A test should pin the mapping, and a static, package-private helper makes that possible without an activity or a real view. The useful cases are the four exact sizes, 320x260 giving the rectangle, 728x250 giving the rectangle over the leaderboard, and 300x50 giving 320x50. The edges matter as well: 727x90 has to drop to 320x50, because the leaderboard is one dp too wide for it. With those fixed, neither a changed comparison nor a rectangle moved below the leaderboard can slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smaato BannerView as a BannerInstance. cacheImpl creates the view once and sizes it from
  * the base banner size, converted from dp to pixels and anchored bottom-centre. It wires the
- * view's events to the base hooks, then loads an ad into it. getBanner and getBannerHeight read
- * the same view.
+ * view's events to the base hooks, then loads an ad into it. The ad size requested is the largest
+ * standard format that fits the base banner size, or 320x50 when none does. getBanner and
+ * getBannerHeight read the same view.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -20,9 +21,40 @@
 
 class SmaatoBannerInstance extends BannerInstance {
     /**
+     * The formats that can be requested, with their dimensions in dp. They are declared from the
+     * largest area to the smallest, and pickRequestSize relies on that order.
+     */
+    private enum Format {
+        MEDIUM_RECTANGLE(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250),
+        SKYSCRAPER(BannerAdSize.SKYSCRAPER_120x600, 120, 600),
+        LEADERBOARD(BannerAdSize.LEADERBOARD_728x90, 728, 90),
+        STANDARD(BannerAdSize.XX_LARGE_320x50, 320, 50);
+
+        final BannerAdSize adSize;
+        final int width;
+        final int height;
+
+        Format(BannerAdSize adSize, int width, int height) {
+            this.adSize = adSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fits(double frameWidth, double frameHeight) {
+            return width <= frameWidth && height <= frameHeight;
+        }
+    }
+
+    /**
      * Stays null until the first cacheImpl and is then reused for every later load.
      */
     BannerView bannerView;
+
+    /**
+     * Chosen when the view is framed, so that every load into the reused view requests a size
+     * that suits that frame.
+     */
+    private BannerAdSize requestSize;
 
     public SmaatoBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
@@ -37,6 +69,8 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (getAdSizeBannerWidth() * dp), (int) (getAdSizeBannerHeight() * dp), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             bannerView.setLayoutParams(params);
+            // Both sides of this choice are in dp, so density plays no part in it.
+            requestSize = pickRequestSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
 
             bannerView.setEventListener(new BannerView.EventListener() {
                 @Override
@@ -71,6 +105,19 @@
         return bannerView;
     }
 
+    /**
+     * Returns the largest format that fits a frame of the given dp size. A frame that is too small
+     * for all of them gets the 320x50 size.
+     */
+    static BannerAdSize pickRequestSize(double frameWidth, double frameHeight) {
+        for (Format format : Format.values()) {
+            if (format.fits(frameWidth, frameHeight)) {
+                return format.adSize;
+            }
+        }
+        return Format.STANDARD.adSize;
+    }
+
     @Override
     public View getBanner() {
         // Returns null until cacheImpl has created the view.
@@ -89,9 +136,9 @@
         BannerView bannerView = setupBannerView();
         if (bannerView == null) return false;
 
-        // Requests the 320x50 size for this ad unit id. Success or failure arrives through the
-        // listener set in setupBannerView.
-        bannerView.loadAd(adunit.id, BannerAdSize.XX_LARGE_320x50);
+        // Requests the size chosen for the view's frame for this ad unit id. Success or failure
+        // arrives through the listener set in setupBannerView.
+        bannerView.loadAd(adunit.id, requestSize);
         return true;
     }
 }
